When a capture completes, the listener hears about the front page before the back page's name and bitmap are looked up. A listener that reacts by moving on to another capture can therefore leave this one's back page saved under the wrong name or with the wrong image. The back page should always belong to the capture that was just completed, whatever the listener does. The front name must still be announced first, and a missing context must still fail only after that. Please also untangle the handler, which mixes announcing, context checks and saving in one body.

Today `invoke` calls `onCaptured` with the front file name first. Only after that call returns does it build the back name from `source.fileName`, and it reads `bitmapHolder.element` later still, just before creating the callback. Between the start of `invoke` and those two reads sits a listener that this class does not control. The call is synchronous, so anything the listener changes is already in place when the back page is put together.

The holder is a `Ref.ObjectRef`, a mutable box whose whole purpose is to have its `element` replaced. `DocumentFragment` constructs the creator, so the box is probably shared with the capture screen, and being told that a document is ready is a natural moment for that screen to prepare the next one. The existing comment says the bitmap is whatever the holder contains when `invoke` runs, but in practice it is whatever the holder contains after the listener has had its turn. That gap is the actual defect.

Take a source whose `fileName` is "scan1", a holder containing bitmap A, and a listener that puts bitmap B into the holder when it receives the front name. Under the present lines the listener gets the front name, the back name becomes "scan1-back", and the cast then picks up B, so the task receives B under the name of the first scan. Under the new lines the name "scan1-back" and the reference to A are both held in locals before the listener runs, so the task gets A. With a listener that leaves the holder and the source alone, both versions hand over the same name and the same bitmap.

The smallest cure would be to move the `onCaptured` call to the end, after the task has been started. I don't want that, because it would start the background save ahead of the front announcement and move a missing-context failure ahead of it too. Building the whole `ThumbnailTask` first and only executing it afterwards has the same problem with the context: a view model without one would throw before the front name was announced, whereas now the listener hears about the front page and the exception follows. Reading just the name and the bitmap early fixes the mix-up and leaves that sequence alone.

Reading them in the constructor would be earlier still, but it goes too far. The existing comment makes a point of the bitmap being read when `invoke` runs and not at construction, which suggests the holder may be filled after the creator is built. A read at construction could then capture an empty holder. The right moment is the start of `invoke`, directly after the parameter check, and the header comment has to say so, because its claim that forwarding comes first would no longer describe the whole sequence.

Since the order of steps is now the point of the method, I want `invoke` to read as that order: fix the back page, announce the front, save the back. The forwarding goes into `forwardCaptured` and the saving into `saveBackPage`, which takes the name and bitmap as parameters. That way the saving code has no reason to reach back into `source` or the holder, and a later change is less likely to reintroduce the late read by accident. All the helpers are private, so the constructor, the public fields and `invoke` keep their shape, and `ThumbnailDoneCallback` can go on reading `owner.viewModel.onCaptured`.

The context check is written out twice in a row, once for the cache directory and once for the resources, with a second local, `context2`, holding the same field. A single `requireContext` covers both uses and keeps the same "context" property name in the exception. Nothing between the two lookups suggests that a different context is wanted for the second, so one lookup serves both.

There are limits. The local holds a reference, not a copy of the pixels, so a listener that recycles bitmap A or draws into it still affects what gets saved. Copying a full-size capture on every call would be a heavy price for a case nothing here points to. An empty holder still leads to a null bitmap being passed to the task, as now. What I do need to check is that no listener deliberately supplies the back bitmap while handling the front name, since that would stop working; it seems unlikely.

A test should use a listener that swaps `bitmapHolder.element` during the front call and assert that the saved back page is the original bitmap under the "-back" name. A second should leave the view model's context unset and check that the listener has received the front name before the exception arrives. A third, with no listener set, should confirm that the back page is still saved.

@@ -1,7 +1,8 @@
 /*
- * Callback that runs with a saved file name. It first forwards that name to the view model's
- * onCaptured. It then saves the bitmap held in a shared Ref as a second document named after the
- * source entity plus "-back", together with its thumbnail, in the cache directory. When that
+ * Callback that runs with a saved file name. It first takes the back page's name (the source
+ * entity's name plus "-back") and its bitmap (from a shared Ref), so that nothing a listener does
+ * can change them. It then forwards the saved name to the view model's onCaptured, and after that
+ * saves the back page as a second document, with its thumbnail, in the cache directory. When that
  * background save finishes, ThumbnailDoneCallback passes the new name to onCaptured as well, so a
  * listener can be called twice.
  */
@@ -42,33 +43,37 @@
 	@Override
 	public Unit invoke(String fileName) {
 		Intrinsics.checkParameterIsNotNull(fileName, "it");
+
+		// Both are read when invoke runs, not at construction, but before the listener is called:
+		// it may move on to another capture and replace the holder's contents.
+		String backName = StringHelper.appendTwo(new StringBuilder(), source.fileName, "-back");
+		Bitmap backBitmap = (Bitmap) bitmapHolder.element;
+
+		forwardCaptured(fileName);
+		saveBackPage(backName, backBitmap);
+
+		return Unit.INSTANCE;
+	}
+
+	private void forwardCaptured(String fileName) {
 		Function1 onCaptured = viewModel.onCaptured;
 		if (onCaptured != null) {
 			onCaptured.invoke(fileName);
 		}
-		String name = StringHelper.appendTwo(new StringBuilder(), source.fileName, "-back");
+	}
 
-		Context context = viewModel.context;
-		if (context == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("context");
-			throw null;
-		}
+	// Works only on the name and bitmap it is given; the source entity and the holder may already
+	// belong to another capture by now.
+	private void saveBackPage(String name, Bitmap bitmap) {
+		Context context = requireContext();
 		File cacheDir = context.getCacheDir();
 		Intrinsics.checkExpressionValueIsNotNull(cacheDir, "context.cacheDir");
 
-		Context context2 = viewModel.context;
-		if (context2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("context");
-			throw null;
-		}
-		Resources resources = context2.getResources();
+		Resources resources = context.getResources();
 		Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
 		// Screen density scales the thumbnail's 60-unit short side inside ThumbnailTask.
 		float scale = resources.getDisplayMetrics().density;
 
-		// The bitmap is read when invoke runs, not at construction, so the holder's contents at
-		// that moment are what gets saved.
-		Bitmap bitmap = (Bitmap) bitmapHolder.element;
 		ThumbnailDoneCallback callback = new ThumbnailDoneCallback(this);
 
 		// Flag 16 makes ThumbnailTask use Quality.HIGH, so the null quality passed here is
@@ -76,7 +81,14 @@
 		ThumbnailTask task = new ThumbnailTask(name, cacheDir, scale, bitmap,
 				null, callback, 16);
 		task.execute(new Void[0]);
+	}
 
-		return Unit.INSTANCE;
+	private Context requireContext() {
+		Context context = viewModel.context;
+		if (context == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("context");
+			throw null;
+		}
+		return context;
 	}
 }
